Fetching a post's insights always asks the server for the post with comment replies switched off, and a caller has no say in it. A screen that wants the replies together with the insights cannot get them through this fetch. Let a caller of fetchInsights choose, per call, whether comment replies are requested. Callers that pass only a story id must keep compiling and keep sending the same request as today, with replies off. The resulting data model is built the same way in both cases, and the documentation should say what the choice affects.

fetchInsights takes a single argument, the story id, and fills in two query parameters. story_id comes from the caller, while enable_comment_replies is written as a literal false, with a comment saying that it is always so for this fetch. The query therefore already has a switch for replies, but the method holds it in one position. Anyone who wants the other position has to build the query and repeat the mapping to a data model elsewhere, which is a poor price for one boolean.

The need is simply to pass that boolean through. I add a second form of fetchInsights that takes the story id and a boolean, and the body moves there with the literal replaced by the argument. The existing one-argument form stays and hands over false. That keeps one place where the query is built, so the two forms cannot drift apart in how they set story_id or how they map the result.

I considered putting the choice in the constructor, since the class already receives its executor there. That fits badly: the choice belongs to a particular request, and an injected instance would then carry one fixed answer for everything it fetches. Changing the existing signature is not acceptable either. PageStoryInsightsFragment calls fetchInsights with just the story id from its arguments, and that call has to go on compiling and meaning what it means now. An overload serves both needs without any change on that side.

Take fetchInsights("123"). Under the present lines it sets story_id to "123" and enable_comment_replies to false. Under the new lines it calls the two-argument form with "123" and false, so the same two parameters get the same values in the same order. Now take fetchInsights("123", true). At present no such call compiles, and there is no way to ask for it. Afterwards story_id is again "123" and enable_comment_replies is true. Passing false explicitly gives exactly the short form.

The mapping needs no new logic. toDataModel hands the story to BoostPostDataModelExtension as the query returned it, so whatever the server includes for replies travels along inside the story. I deliberately do not give toDataModel the flag: it has nothing to decide with it, and a model that differed by request option would be a surprise. What the insights screen does with a story that contains replies is a separate matter. It probably ignores them until someone renders them, but that is worth checking before a screen starts passing true.

The edge cases are few. A story the server does not find still arrives as null and still throws IllegalStateException with "No story with insights", whichever form was called, because both share the same path. The flag is a primitive boolean, so there is no third, unset state to interpret. The story id is passed on untouched in both forms, just as it is now. The one real assumption is that the server accepts true for enable_comment_replies in this query; the parameter's name and its boolean value suggest so, yet it should be confirmed against the query definition.

Several comments have to move with the behaviour. The remark that the parameter is always false stops being true, so it goes, and the short form's default is stated in its Javadoc instead. The file header and the class description gain a word on the choice, and the note in toDataModel says that requested replies are left in the story. Without that last remark a reader might look there for some filtering that does not exist.

A test should capture the request given to the query executor and pin down three things: the one-argument call sends false, the two-argument call sends whichever value it was given, and story_id is the caller's id each time. It is also worth completing the executor's future with a story after a call with true, and checking that the model still has the BOOST_POST_INSIGHTS objective, so the option is shown to affect the request alone.

@@ -2,7 +2,8 @@
  * Runs FetchInsightsQuery for one post and turns the returned GraphQLStory into an
  * AdInterfacesDataModel through toDataModel. The result is a boost-post data model wrapping the
  * story, with the BOOST_POST_INSIGHTS objective and marked ready. A missing story fails the
- * returned future instead of producing a model.
+ * returned future instead of producing a model. Comment replies are off in the query unless the
+ * caller asks for them.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -26,6 +27,9 @@
 /**
  * Fetches a boosted post with its insights and makes the data model of its insights screen: the
  * post as the boost-post extension, under the BOOST_POST_INSIGHTS objective.
+ *
+ * <p>A caller can choose for each fetch whether comment replies are requested with the post. The
+ * choice only goes into the query; the data model is built in the same way either way.
  */
 public class FetchInsightsMethod {
   private final GraphQLQueryExecutor queryExecutor;
@@ -55,12 +59,31 @@
     };
   }
 
+  /**
+   * Fetches the post without requesting comment replies. This is the same as calling
+   * {@link #fetchInsights(String, boolean)} with false.
+   *
+   * @param storyId the id of the post, sent as story_id
+   * @return a future of the data model, which fails if the server did not find the post
+   */
   public ListenableFuture<AdInterfacesDataModel> fetchInsights(String storyId) {
+    return fetchInsights(storyId, false);
+  }
+
+  /**
+   * Fetches the post and lets the caller choose whether comment replies are requested with it.
+   *
+   * @param storyId the id of the post, sent as story_id
+   * @param enableCommentReplies whether to request comment replies, sent as
+   *     enable_comment_replies
+   * @return a future of the data model, which fails if the server did not find the post
+   */
+  public ListenableFuture<AdInterfacesDataModel> fetchInsights(
+      String storyId, boolean enableCommentReplies) {
     FetchInsightsGraphQL$FetchInsightsQueryString query =
         new FetchInsightsGraphQL$FetchInsightsQueryString();
     query.setParam("story_id", storyId);
-    // enable_comment_replies is always set to false for this fetch.
-    query.setParam("enable_comment_replies", false);
+    query.setParam("enable_comment_replies", enableCommentReplies);
     // The mapping runs on the completing thread because of directExecutor. An exception thrown by
     // toDataModel fails the returned future rather than reaching the caller directly.
     return Futures.transform(
@@ -84,7 +107,8 @@
       throw new IllegalStateException("No story with insights");
     }
     // The story is passed to BoostPostDataModelExtension as returned by the query, without any
-    // change here.
+    // change here. Comment replies that were requested are therefore left in the story; nothing in
+    // this mapping depends on whether they were.
     AdInterfacesBoostPostDataModel$Builder builder =
         new AdInterfacesBoostPostDataModel$Builder().setExtension(new BoostPostDataModelExtension(story));
     // The objective and the ready mark are set on the builder before buildBoostPost, so they are
